On the profile-edit screen, a phone-verification response that carries no usable join information leaves the user stranded. If the response or its data is missing, the progress indicator disappears and nothing else happens, so it looks as if the tap was ignored. If the number is not joined and the join details are missing, handling crashes. In all three cases the user should see a short Korean message saying that the verification request could not be processed and to try again shortly, with progress hidden first. Responses that do give a join state must behave as they do today.

The handler's job for any kind other than 0 is to turn a phone-verification response into a JoinStatus and act on it. The header comment names the outcomes: mark the input verified and show a snackbar, open a confirm dialog, or show the join start date. What it does not name is the outcome when the response supports no status at all, and that is where the logic goes wrong, in two different ways.

The first way is silence. After fragment.hideProgress() the code returns Unit.INSTANCE when result is null, and again when result.data is null. The comments say plainly that nothing is shown. From the user's side a spinner appears and vanishes, with no hint whether a code is coming or whether to try again. For a step that needs the user to wait for a code, that is the worst answer to give.

The second way is a crash. The join field is copied into a local without a check, and the status expression reads join.available whenever data.isJoined is false. A response with isJoined false and no join object therefore throws a NullPointerException inside the callback. It is the same situation as the silent one, a response that does not say what state the number is in, yet it ends far more harshly.

Two inputs show the difference. With value null, the present lines hide progress and return Unit.INSTANCE, and the user sees nothing; under the new lines progress is hidden, resolveJoinStatus returns null, and the failure snackbar appears before Unit.INSTANCE is returned. With data whose isJoined is false and whose join is null, the present lines throw at join.available; under the new lines resolveJoinStatus again returns null and the same snackbar appears.

I could put a snackbar into each of the two early returns and add a third check ahead of the status expression. That gives three copies of one decision, and the next field that goes missing needs a fourth. All three cases mean that no JoinStatus can be derived, so I prefer to let the mapping itself say so: one method takes the response and gives a status or null, and the caller has a single failure branch.

Another option is to fold a missing join into UNREGISTER, since that is what an unavailable join gives. I reject it, because it would tell the user something the server never said, and the start-date step needs join.startDate, which does not exist in that case. Treating it as NORMAL is no better, because it would act as if joining were known to be available.

The precedence inside the mapping has to survive. Today isJoined wins whatever join holds, so a response with isJoined true and join null gives ALREADY_JOINED and never touches join. The new method tests isJoined before it looks at join, so that response keeps its status and does not fall into the failure branch. Checking join first would be an easy mistake, and it would turn a valid answer into an error message. For the other two statuses the rule stays as it is: available true gives NORMAL, false gives UNREGISTER.

With the join local gone, the start-date branch reads result.data.join.startDate directly. That branch runs for ordinal 2, which is probably UNREGISTER given that it shows a start date; the order of the JoinStatus constants still has to be checked. If so, join is certain to be present there, because the mapping only yields that status after finding it. I leave the choice by ordinal alone, as well as the getViewModel call before it, since neither has to do with the missing answer.

The wording should not claim more than the handler knows. A null response does not prove that no code went out, so the message says the verification request could not be processed and asks the user to try again shortly. One caller builds this handler with kind 1 and the fragment, as the listener of a dialog that says phone verification is needed. The constructor and return value do not change, so that keeps compiling, but I should check what the dialog hands its listener, because a null there now brings up the message. It is also worth checking that failed requests do not already raise their own error elsewhere, or the user would probably see two.

A test should pin down the three unusable shapes: null response, null data, and isJoined false with null join. Each should hide progress, show the failure message once, return Unit.INSTANCE and throw nothing. Beside them belongs isJoined true with null join, which must still reach the already-joined handling with no failure message. Finally, isJoined false with available true and then false should give NORMAL and UNREGISTER as before, with the latter passing on the startDate from the response.

@@ -3,7 +3,8 @@
  * target event. Any other kind handles a phone-verification response for the profile-edit
  * fragment. It hides progress, then maps the response's joined flag and join availability to a
  * JoinStatus. Depending on that status, it marks the input verified and shows a snackbar, opens a
- * confirm dialog, or shows the join start date.
+ * confirm dialog, or shows the join start date. A response from which no JoinStatus can be derived
+ * is answered with a snackbar saying that the request could not be processed.
  */
 package app.page.handlers;
 
@@ -31,6 +32,28 @@
         this.target = target;
     }
 
+    // Maps a phone-verification response to a JoinStatus. Returns null when the response does not
+    // say which state the number is in, so that the caller can report the failure in one place.
+    private static ProfileEditViewModel.JoinStatus resolveJoinStatus(VerificationData result) {
+        // Without a response or its data there is nothing to read a state from.
+        if (result == null || result.data == null) {
+            return null;
+        }
+        VerificationData.DataBean data = result.data;
+        // isJoined wins: true gives ALREADY_JOINED whatever join says, even if join is missing.
+        if (data.isJoined) {
+            return ProfileEditViewModel.JoinStatus.ALREADY_JOINED;
+        }
+        VerificationData.DataBean.Join join = data.join;
+        // A number that is not joined needs the join details to tell the other two states apart.
+        if (join == null) {
+            return null;
+        }
+        // available = true gives NORMAL, and false gives UNREGISTER.
+        return join.available ? ProfileEditViewModel.JoinStatus.NORMAL
+                : ProfileEditViewModel.JoinStatus.UNREGISTER;
+    }
+
     @Override
     public Object invoke(Object value) {
         // target must suit kind: a PagerEventHolder for kind 0 and a ProfileEditFragment
@@ -46,26 +69,19 @@
             default: {
                 ProfileEditFragment fragment = (ProfileEditFragment) this.target;
                 VerificationData result = (VerificationData) value;
-                // Progress is hidden first, so it also disappears for the null responses that
+                // Progress is hidden first, so it also disappears for the unusable responses that
                 // return early below.
                 fragment.hideProgress();
-                // A null response ends handling quietly, with no message.
-                if (result == null) {
+                ProfileEditViewModel.JoinStatus status = resolveJoinStatus(result);
+                // No status means the response cannot be acted on. The user is told to try again
+                // instead of being left with progress that just vanishes.
+                if (status == null) {
+                    SnackbarKt.showFragmentSnackbar(fragment,
+                            "인증 요청을 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요.");
                     return Unit.INSTANCE;
                 }
-                VerificationData.DataBean data = result.data;
-                // Null data likewise ends handling with nothing shown.
-                if (data == null) {
-                    return Unit.INSTANCE;
-                }
-                // join is not null-checked here. It is only dereferenced when isJoined is false.
-                VerificationData.DataBean.Join join = data.join;
                 ProfileEditViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
-                // isJoined wins: true gives ALREADY_JOINED whatever join says. Otherwise available
-                // = true gives NORMAL, and false gives UNREGISTER.
-                ProfileEditViewModel.JoinStatus status = data.isJoined ? ProfileEditViewModel.JoinStatus.ALREADY_JOINED
-                        : (join.available ? ProfileEditViewModel.JoinStatus.NORMAL : ProfileEditViewModel.JoinStatus.UNREGISTER);
                 // The branches below go by ordinal, so reordering the JoinStatus constants changes
                 // which branch each status takes.
                 int ordinal = status.ordinal();
@@ -96,8 +112,9 @@
                 if (ordinal != 2) {
                     throw new IllegalStateExceptionHolder(0);
                 }
-                // Ordinal 2 shows the start date carried in the join data.
-                fragment.showJoinStartDate(join.startDate);
+                // Ordinal 2 shows the start date carried in the join data. resolveJoinStatus gives
+                // UNREGISTER only when join is present.
+                fragment.showJoinStartDate(result.data.join.startDate);
                 return Unit.INSTANCE;
             }
         }
